Biomes that no dimension's biome source lists get a guessed dimension during the registry scan. The final fallback is always the overworld. A pack that removes the overworld, or that wants unlisted biomes attributed elsewhere or nowhere, has no way to say so. The namespace and path matching also cannot be turned off.

Callers should be able to give an ordered list of fallback dimensions, where the first one that exists wins. An empty list should leave orphan biomes unattributed. Callers should also be able to disable the name-based guess. Creating the scanner with no arguments must behave exactly as it does now.

Today `scan` gathers every biome that any dimension's `BiomeSource` reports and then calls `addFallbackDimensionsForOrphanBiomes(biomeDimensions, dimensionIds)`. For every biome whose set is still empty, that method asks `inferDimension` for a dimension. `inferDimension` first looks for a dimension in the same namespace whose path equals the biome path or prefixes it followed by `_`. Failing that, it returns the fallback. The fallback is computed inside `addFallbackDimensionsForOrphanBiomes` from the literal "minecraft:overworld", and only when that id is in `dimensionIds`. Both halves of the policy are fixed. A datapack world without an overworld silently leaves every orphan biome that no dimension name matches empty. A pack author who would rather see unlisted biomes under the nether, or not attributed at all, cannot express that. Because structure dimensions are later derived from `biomeDimensions`, fallbacks included, this guess also leaks into the structure links.

I want the policy to be a property of the scanner instance. The scanner is built in two places: `new RegistryScanner()` in the mod class and in a test, and then handed to `reloadAndValidate`. So I keep the no-argument constructor and add one that takes a `List<String>` of fallback candidates and a `boolean inferFromNames`. The no-argument constructor delegates with `List.of(DEFAULT_FALLBACK_DIMENSION)` and `true`. That constant holds "minecraft:overworld". Every existing caller therefore keeps exactly today's results, and the signature of `scan(MinecraftServer)` does not move.

An ordered list is better than a single string for the fallback. A single nullable string would cover "somewhere else" and "nowhere", but not "overworld if it exists, otherwise my custom dimension". The present code already checks that the fallback exists before using it, and a list generalises that check naturally: walk the candidates and take the first one present in `dimensionIds`. An empty list means no fallback, which replaces the null the current code uses. I copy the list with `List.copyOf` behind `Objects.requireNonNull`. That way a caller mutating its own list afterwards cannot change a scanner mid-life, and null elements fail at construction rather than during a scan. This needs `java.util.List` and `java.util.Objects` imports.

Candidates are likely to come from config, where people often write "the_nether" instead of "minecraft:the_nether". The new `resolveFallbackDimension` therefore runs each candidate through `ResourceLocation.m_135820_`, as the file already does for dimension ids in `inferDimension`. It compares the parsed location's string form against `dimensionIds`. A bare path probably parses into the `minecraft` namespace, so "the_nether" resolves to "minecraft:the_nether". A candidate that fails to parse is skipped instead of aborting the scan. The resolution happens once per scan in `scan`, right before the fallback pass. It depends only on the final `dimensionIds`, and computing it per biome would be pointless.

`addFallbackDimensionsForOrphanBiomes` stays static. It now receives the resolved fallback and the inference flag instead of deriving the overworld itself. When the flag is on, it calls `inferDimension(entry.getKey(), dimensionIds, fallback)` exactly as before. When it is off, it uses `Optional.ofNullable(fallback)` directly, so the namespace and path match is skipped entirely. `inferDimension` itself does not change, and its comment stays true. The javadoc on the fallback method does claim the overworld as the only fallback, so I rewrite it to describe the configured candidates and the flag. I also adjust the comment at the call site so it says the fallback comes from the scanner's configuration.

Here is an example with dimensions "minecraft:overworld", "minecraft:the_nether", "minecraft:the_end" and "mymod:sky". The orphan biome "mymod:sky_meadow" goes to "mymod:sky" both today and with the defaults, because the path match wins before any fallback. The orphan "othermod:ash_fields" gets "minecraft:overworld" today and with the defaults. With `new RegistryScanner(List.of("the_nether"), true)` it gets "minecraft:the_nether". With `List.of()` its set stays empty. With the default list and `inferFromNames` false, "mymod:sky_meadow" lands in "minecraft:overworld" instead of "mymod:sky".

Now take a world whose dimensions are only "mymod:sky" and "minecraft:the_end". Today "othermod:ash_fields" keeps an empty set, because the overworld check fails. With candidates "minecraft:overworld" then "mymod:sky", the first candidate is absent and the second exists, so the biome is attributed to "mymod:sky". Structures whose only biome is that one then also pick up "mymod:sky" in `structureDimensions`.

There are a few edge cases. A biome that some source already lists is never touched, because the non-empty check comes before anything else, and the flag does not alter that. If every candidate is missing and inference is off, orphans simply stay empty, which matches today's behaviour without an overworld only for orphans that no dimension name matches. Candidate order matters and is preserved by `List.copyOf`. Duplicate candidates are harmless. The log line and the `ScanResult` shape are unchanged, so nothing downstream has to learn about the option unless it wants to build a configured scanner.

A test should pin down several things. The no-argument scanner must still give orphans the overworld. An ordered list must fall through to the first existing dimension. An unqualified candidate must resolve to the `minecraft` namespace. An empty list must leave orphans empty. Disabling inference must send a namespace-matching biome like "mymod:sky_meadow" to the fallback instead of its namesake dimension. Wiring the option into the config manager is a separate step, since that code probably constructs the scanner elsewhere.

@@ -3,6 +3,8 @@
 import com.solsanex.biomesstructurescontrol.SolsanexBiomesStructuresControl;
 
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Objects;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
@@ -26,6 +28,26 @@
  * linking biomes and structures to the dimensions that can hold them.
  */
 public final class RegistryScanner {
+    /** Fallback dimension used for orphan biomes by the no-argument constructor. */
+    public static final String DEFAULT_FALLBACK_DIMENSION = "minecraft:overworld";
+
+    private final List<String> fallbackDimensions;
+    private final boolean inferFromNames;
+
+    public RegistryScanner() {
+        this(List.of(DEFAULT_FALLBACK_DIMENSION), true);
+    }
+
+    /**
+     * @param fallbackDimensions dimension ids tried in order for biomes no dimension source lists; the
+     *                           first one that exists is used, and an empty list disables the fallback
+     * @param inferFromNames     whether orphan biomes are first matched to a dimension by namespace and path
+     */
+    public RegistryScanner(List<String> fallbackDimensions, boolean inferFromNames) {
+        this.fallbackDimensions = List.copyOf(Objects.requireNonNull(fallbackDimensions, "fallbackDimensions"));
+        this.inferFromNames = inferFromNames;
+    }
+
     public ScanResult scan(MinecraftServer server) {
         Registry<Biome> biomes = server.m_206579_().m_175515_(Registries.f_256952_);
         Registry<LevelStem> dimensions = server.m_206579_().m_175515_(Registries.f_256862_);
@@ -75,8 +97,9 @@
             }
         }
         // Must run after all dimensions are collected and before the structure pass, because
-        // structure dimensions are derived from biomeDimensions, fallbacks included.
-        addFallbackDimensionsForOrphanBiomes(biomeDimensions, dimensionIds);
+        // structure dimensions are derived from biomeDimensions, fallbacks included. The fallback
+        // comes from this scanner's configured candidates.
+        addFallbackDimensionsForOrphanBiomes(biomeDimensions, dimensionIds, resolveFallbackDimension(dimensionIds), inferFromNames);
 
         for (ResourceLocation key : structures.m_6566_()) {
             Structure structure = structures.m_7745_(key);
@@ -141,6 +164,18 @@
         return locations.stream().map(ResourceLocation::toString).sorted().collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
+    // Returns the first configured fallback that exists, with unqualified ids read in the default
+    // namespace, or null when none does.
+    private String resolveFallbackDimension(Set<String> dimensionIds) {
+        for (String candidate : fallbackDimensions) {
+            ResourceLocation parsed = ResourceLocation.m_135820_(candidate);
+            if (parsed != null && dimensionIds.contains(parsed.toString())) {
+                return parsed.toString();
+            }
+        }
+        return null;
+    }
+
     private static boolean sharesAnyBiome(BiomeSource source, Structure structure) {
         Set<Holder<Biome>> levelBiomes = source.m_207840_();
         for (Holder<Biome> holder : structure.m_226559_()) {
@@ -152,16 +187,19 @@
     }
 
     /**
-     * Gives a guessed dimension to each biome no dimension source lists. Overworld is the fallback
-     * only if that dimension exists; otherwise an unmatched biome keeps an empty set.
+     * Gives a guessed dimension to each biome no dimension source lists. With name inference on, a
+     * dimension matched by namespace and path wins; otherwise the resolved fallback is used. When no
+     * configured fallback exists, an unmatched biome keeps an empty set.
      */
-    private static void addFallbackDimensionsForOrphanBiomes(Map<String, Set<String>> biomeDimensions, Set<String> dimensionIds) {
-        String overworld = dimensionIds.contains("minecraft:overworld") ? "minecraft:overworld" : null;
+    private static void addFallbackDimensionsForOrphanBiomes(Map<String, Set<String>> biomeDimensions, Set<String> dimensionIds, String fallback, boolean inferFromNames) {
         for (Map.Entry<String, Set<String>> entry : biomeDimensions.entrySet()) {
             if (!entry.getValue().isEmpty()) {
                 continue;
             }
-            inferDimension(entry.getKey(), dimensionIds, overworld).ifPresent(entry.getValue()::add);
+            Optional<String> dimension = inferFromNames
+                ? inferDimension(entry.getKey(), dimensionIds, fallback)
+                : Optional.ofNullable(fallback);
+            dimension.ifPresent(entry.getValue()::add);
         }
     }
 
